The repeat command tells a player when repetitions start but never when they end. For long intervals the player cannot tell whether the last run has already happened. After the final repetition fires, the player who issued the command should get a short chat notice naming the command. No notice should come if the repeat was stopped by clearing the world flag, or if no repetitions were scheduled. The start message stays as it is.

Right now `execute` sets `RepeatingCommandsNumber`, syncs it, and loops `(int) Math.ceil(Repetitions)` times. Each pass queues one task through `FastCommands2Mod.queueServerWork`, with a delay of `(int) (Interval_Seconds * 20 * i)`, and `i` goes up by one per pass. Each task checks the flag again before running the command. Straight after the loop, the player gets "Repeating command: … N times …". After that there is silence, so a player running something like 10 repetitions every 30 seconds has no signal that the series finished.

The rounded-up count is needed in two places: the loop bound and the check on whether anything was scheduled. So I compute it once into a local `int repetitions` and use it in the loop header. The start message still computes `Math.ceil(...)` on its own. Its text therefore keeps printing the double form, such as "3.0", and I leave it alone.

For the notice I queue one extra task after the loop. Its delay is the last run's delay. When the loop ends, `i` equals the number of passes, so `(int) (Interval_Seconds * 20 * (i - 1))` is exactly the expression the final run used. That delay is worked out before the lambda is built, so the task does not capture the changing `i`. The task is queued after the last run's task with the same delay, so it probably fires after that run in the same tick. That assumes `queueServerWork` drains tasks in insertion order, which still has to be checked. I could compute a separate end time from the seconds value. Reusing the loop's own formula instead ensures the two delays round the same way.

The notice follows the pattern already in the file. It checks `RepeatingCommandsNumber` first, so clearing the flag suppresses it just as it suppresses pending runs. It also sends only when `entity instanceof Player _player` and `m_5776_()` is false on its level, matching the start message. The task does not clear the flag. Other repeats queued at the same time share that flag, and resetting it would cancel them.

Edge cases: if Repetitions is 0 or negative, `Math.ceil` gives 0 or less and the loop never runs. The guard `repetitions > 0` then schedules no notice, since nothing happened that could finish. A fractional value such as 0.2 rounds to 1, giving one run at delay 0 and a notice at delay 0. A non-player source, such as a command block entity, gets no notice, which matches how the start message already behaves. The class header comment says the method schedules one task per repetition. That is no longer the whole story, so I extend it to mention the trailing notice.

Example: with Repetitions 2.3 and Interval_Seconds 1.5, the runs fire at 0, 30 and 60 ticks, both before and after this change. Afterwards `i` is 3, so the notice goes out at `(int) (1.5 * 20 * 2)` = 60 ticks, reading "Finished repeating command: " plus the command. With Repetitions 0, today nothing is queued, and after the change nothing is queued either. A test should cover these cases: the notice comes after the last run, it is absent when the flag is cleared before the final tick, and it is absent for a zero count.

@@ -1,7 +1,8 @@
 /*
  * Queues a command to run repeatedly as the given entity. It sets and syncs a world flag, then
  * schedules one delayed task per repetition. Each task rechecks the flag when it fires, so
- * clearing the flag stops any runs still pending.
+ * clearing the flag stops any runs still pending. A final task, queued at the last run's delay,
+ * tells a player source that the repeat has finished unless the flag was cleared first.
  */
 package net.mcreator.fastcommands.procedures;
 
@@ -28,9 +29,10 @@
 		FastCommands2ModVariables.WorldVariables.get(world).RepeatingCommandsNumber = true;
 		FastCommands2ModVariables.WorldVariables.get(world).syncData(world);
 		i = 0;
+		int repetitions = (int) Math.ceil(DoubleArgumentType.getDouble(arguments, "Repetitions"));
 		// Repetitions is rounded up, so 2.3 gives 3 runs. Task i waits (int)(Interval_Seconds × 20
 		// × i), so 1.5 seconds gives delays of 0, 30 and 60.
-		for (int index0 = 0; index0 < (int) Math.ceil(DoubleArgumentType.getDouble(arguments, "Repetitions")); index0++) {
+		for (int index0 = 0; index0 < repetitions; index0++) {
 			FastCommands2Mod.queueServerWork((int) (DoubleArgumentType.getDouble(arguments, "Interval_Seconds") * 20 * i), () -> {
 				if (FastCommands2ModVariables.WorldVariables.get(world).RepeatingCommandsNumber) {
 					// Runs only when m_5776_ is false on the entity's level and m_20194_ is
@@ -44,6 +46,16 @@
 			});
 			i = i + 1;
 		}
+		// After the loop i equals the run count, so i - 1 gives the last run's delay. The notice is
+		// queued after that run and is skipped if the flag has been cleared or nothing was queued.
+		if (repetitions > 0) {
+			FastCommands2Mod.queueServerWork((int) (DoubleArgumentType.getDouble(arguments, "Interval_Seconds") * 20 * (i - 1)), () -> {
+				if (FastCommands2ModVariables.WorldVariables.get(world).RepeatingCommandsNumber) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("§2Finished repeating command: §b" + StringArgumentType.getString(arguments, "command")), false);
+				}
+			});
+		}
 		// The rounded-up count is concatenated as a double, so 3 repetitions print as 3.0.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_((("§2Repeating command: §b" + StringArgumentType.getString(arguments, "command")) + "§2 ")
